BookTeeTimeDataHolder keeps the chosen tee time slots in three unrelated fields: a single slot, a list of slots and a slot count. A screen that books several slots has to set all three by hand, and if it forgets one the booking carries a count that disagrees with its slots. Let a caller record a selection in one step so the three always agree, drop a selection the same way, and read back the chosen slots however they were stored. The existing getters and setters must keep behaving exactly as they do today.

The holder describes one choice, the slots being booked, through three fields: timeSlotTeeTime, timeSlotTeeTimes and noOfConnectiveSlots. Nothing ties them together. The comment above the single slot says outright that setting it leaves the list as it was, and the other way round, and the comment on the count says its setter takes any int without checks. The header then makes consistency the caller's duty.

That duty is easy to get wrong. TeeSheetInfoFragment already passes slots.size() to setNoOfConnectiveSlots itself, while TeeTimePOpsImplV2 reads the single slot, reads the count and loops over the list. A writer that fills two of the three fields therefore hands the reader a booking that contradicts itself, and no exception points at the place where it went wrong.

Take a booking of two slots, A and B. Today, on a fresh holder, storing only the list [A, B] leaves timeSlotTeeTime null and noOfConnectiveSlots at 1. The caller needs two further calls to make the holder say two slots starting with A. With selectSlots([A, B]) the list holds A and B, the single slot is A and the count is 2, all from one call.

The tempting shortcut is to make the existing list setter update the count and the single slot as well. I don't want that. Callers may set the count or the single slot deliberately, before or after the list, and a setter that suddenly writes three fields would change what they get depending on call order. A separate operation gives new code the safe path and leaves the plain setters as they are. Deriving the count from the list inside its getter has the same flaw, because it would override a count that someone set on purpose.

For the single slot I use the first element of the list. It is probably what the reader treats as the starting slot of the booking, but that still has to be checked before a screen moves over to selectSlots. The order of the argument therefore matters, and the comment says so. I don't sort, because the holder has no business interpreting slot times.

selectSlots copies its argument instead of keeping the reference. If it kept the caller's list, adding a slot to that list later would leave the count behind, which is the very mismatch I am removing. The copy also makes it harmless to pass in the holder's own list. The copy cannot protect against someone editing the list obtained from getTimeSlotTeeTimes, or calling the plain setters afterwards, so the header still leaves consistency to the caller outside the two new operations.

An empty or null selection has no first element, so it needs a defined meaning. I treat it as no selection and route it to clearSlots, which nulls both the single slot and the list and puts the count back to 1. I choose 1 and not 0 because that is the value the field starts with, so a cleared holder looks like a fresh one as far as slots go. A count of 0 would be a state that no untouched holder ever shows, and readers may not expect it.

For reading back, getSelectedSlots returns the list when it has elements, otherwise a list with just the single slot, otherwise an empty list. With only timeSlotTeeTime set to A, a loop over the raw list field today meets null, whereas the new getter yields [A]. If both are set through the old setters and disagree, the list wins, since it is the fuller description of the booking. The result is always a new list, so a screen can trim it without altering the holder. It ignores noOfConnectiveSlots, which can't tell which slots are meant.

The comments have to follow. The header claims there is no behavior beyond getters and setters, which stops being true, so it now names the two operations that keep the slot fields in step and keeps the lotteryRequest example, which still holds. The comment on the slot fields narrows its statement to the plain setters, and the one on the count mentions who else writes it. No import is needed, as ArrayList is already in use for the fields.

A test should pin that selecting [A, B] gives A, a two-element list and a count of 2, and that adding to the original list afterwards changes none of them. It should check that selecting an empty list or null after that returns the holder to no slot, no list and a count of 1. It should also cover getSelectedSlots with only the single slot set, with nothing set and with both set, and confirm that setting the list through its plain setter still leaves the count and the single slot untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the state gathered while booking a tee time: tee time properties, the chosen slot or
  * slots, the reservation in plain, extended or lottery form, courses, course view data, a sheet
- * request header and two flags. It has no behavior beyond getters and setters, so keeping the
- * fields consistent is the caller's duty; for instance, lotteryRequest does not by itself fill or
- * clear lotteryReservationTeeTimeExtended. Object fields start null and the booleans start false.
+ * request header and two flags. selectSlots and clearSlots keep the slot fields in step with each
+ * other; every plain setter touches its own field only, so beyond those two keeping the fields
+ * consistent is the caller's duty; for instance, lotteryRequest does not by itself fill or clear
+ * lotteryReservationTeeTimeExtended. Object fields start null and the booleans start false.
  */
 package com.normevo.ccreakta.model;
 
@@ -22,8 +23,8 @@
 public class BookTeeTimeDataHolder {
     private TeeTimeProperties teeTimeProperties;
     /**
-     * The single slot and the list of slots below are separate fields; setting one leaves the
-     * other as it was.
+     * The single slot and the list of slots below are separate fields; the plain setter of one
+     * leaves the other as it was. Use selectSlots to set both together with the slot count.
      */
     private TimeSlotTeeTime timeSlotTeeTime;
     private ReservationTeeTime reservationTeeTime;
@@ -36,7 +37,8 @@
     private ArrayList<TimeSlotTeeTime> timeSlotTeeTimes;
     /**
      * The only field with an initial value, so a fresh holder reports one slot; the setter accepts
-     * any int, including 0 or a negative number, without checks.
+     * any int, including 0 or a negative number, without checks. selectSlots sets it to the number
+     * of slots given, and clearSlots puts the initial value back.
      */
     private int noOfConnectiveSlots = 1;
     private ArrayList<Course> courses;
@@ -90,6 +92,21 @@
         return reservationTeeTimeExtended;
     }
 
+    /**
+     * Returns the chosen slots, whether they were stored as a list or only as the single slot; a
+     * list with elements wins over the single slot. The result is a new list, empty when nothing
+     * is chosen, so edits by the caller do not reach the holder.
+     */
+    public ArrayList<TimeSlotTeeTime> getSelectedSlots() {
+        final ArrayList<TimeSlotTeeTime> selectedSlots = new ArrayList<>();
+        if (timeSlotTeeTimes != null && !timeSlotTeeTimes.isEmpty()) {
+            selectedSlots.addAll(timeSlotTeeTimes);
+        } else if (timeSlotTeeTime != null) {
+            selectedSlots.add(timeSlotTeeTime);
+        }
+        return selectedSlots;
+    }
+
     public SheetRequestHeader getSheetRequestHeader() {
         return sheetRequestHeader;
     }
@@ -112,6 +129,30 @@
 
     public boolean isLotteryRequest() {
         return lotteryRequest;
+    }
+
+    /**
+     * Drops the chosen slots and puts the slot fields back to the values of a fresh holder.
+     */
+    public void clearSlots() {
+        timeSlotTeeTime = null;
+        timeSlotTeeTimes = null;
+        noOfConnectiveSlots = 1;
+    }
+
+    /**
+     * Stores the slots of one booking in the given order: the list, its first element as the
+     * single slot, and its size as the slot count. The list is copied, so later changes to the
+     * argument are not seen here. Null or an empty list clears the selection.
+     */
+    public void selectSlots(ArrayList<TimeSlotTeeTime> slots) {
+        if (slots == null || slots.isEmpty()) {
+            clearSlots();
+            return;
+        }
+        timeSlotTeeTimes = new ArrayList<>(slots);
+        timeSlotTeeTime = timeSlotTeeTimes.get(0);
+        noOfConnectiveSlots = timeSlotTeeTimes.size();
     }
 
     public void setBuddyEnabled(boolean buddyEnabled) {
